A result's focused review name and last-accessed value can only be read as untyped objects, because the JSON may carry a string, a number, a boolean, a nested structure or null there. Everyone who wants to show either one has to check the type and cast, and a forgotten check crashes on an unexpected value or prints something meaningless. Let callers ask a result for either value directly as text, getting the string exactly as it arrived, or null when there is no string. The existing getters and setters, and the JSON mapping, must keep working as they do.

Both focusedReviewLastAccessed and focusedReviewName are declared as Object, and their getters hand the raw value back. The comment on the first lists what Gson may put there: a String, a Double for any number, a Boolean, a map, a list or null. It then tells callers to check the runtime type before casting, and the comment on the second repeats that. So the class knows about the hazard, but leaves every reader to deal with it.

The need comes from how these two values are likely to be used. A name and a last-accessed moment are things a screen shows, so what a caller wants is almost certainly a String. From an Object there are two tempting shortcuts, and both are poor. A bare cast works until the value is something else, and String.valueOf never fails but turns a null into the four letters "null" and a map into its printed form.

The cleanest fix on paper would be to declare both fields as String. I decide against it. It would change the types of getFocusedReviewLastAccessed and setFocusedReviewLastAccessed, and of the matching pair for the name, so any code passing an Object would stop compiling. It would also change parsing: Gson's String handling turns a JSON number into text and rejects an object or array, so one odd value could fail the whole response, where today it is simply stored. The Object fields are tolerant, and I want to keep that.

Instead I add a reader beside each raw getter, getFocusedReviewLastAccessedText and getFocusedReviewNameText, and let both go through one small private helper, textOrNull. The helper returns the value when it is a String and null otherwise. Sharing it means the two values cannot drift into different rules. The raw getters stay for anyone who needs to see precisely what arrived, and the setters still accept any Object.

Take a name that arrives as the JSON string "Renal Review". Today getFocusedReviewName returns it as an Object and the caller casts it; getFocusedReviewNameText returns the same "Renal Review" already typed. Now take a name that arrives as the number 12. Gson stores the Double 12.0, so a caller that casts the raw value to String gets a ClassCastException. The new reader returns null for it, and the raw getter still gives 12.0.

I do consider turning numbers and booleans into text as well, but 12 would come out as "12.0", which is not what was sent, and a last-accessed value sent as a number would read as a meaningless decimal. Null is the more honest answer. The cost is that null now covers a missing key, a JSON null and a value of another type alike, so the comments on the new readers say so and point to the raw getter for telling them apart. An empty string is still a string and comes back as "", since deciding what counts as blank belongs to whoever displays it.

The two field comments have to move with this, because they would otherwise still send every reader off to write a runtime check. I keep the warning for the raw getters and name the text reader next to it. The JSON mapping is unaffected: Gson binds the annotated fields and ignores methods, so the new readers do not become extra keys on output. One point still has to be checked: if Java-serialized results are kept across app versions and the serial version is derived from the class, new public methods alter that derived number and older copies would not load. Results are probably only handed around within a running app, where this does not matter.

A test should set each value through its setter and pin the readers for a plain string, an empty string, null, a Double, a Boolean and a map, expecting the same string for the first two and null for the rest. It should also assert that the raw getter still returns the identical object in each case. One parsing case with a numeric name would confirm that the value is stored without failing and that the text reader gives null. The code I know that works with results reads the booklet ID and the focused review itself, so nothing there has to change.

@@ -34,15 +34,17 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
-     * number, a Boolean, a map for an object, a list for an array, or null. Callers must check the
-     * runtime type before casting.
+     * number, a Boolean, a map for an object, a list for an array, or null. Callers of the plain
+     * getter must check the runtime type before casting; getFocusedReviewLastAccessedText does that
+     * check for callers that only want text.
      */
     @SerializedName("FocusedReviewLastAccessed")
     @Expose
     private Object focusedReviewLastAccessed;
 
     /**
-     * Also an Object, so the same runtime-type check applies before using it as text.
+     * Also an Object, so the same runtime-type check applies to the value of the plain getter.
+     * getFocusedReviewNameText does that check for callers that only want text.
      */
     @SerializedName("FocusedReviewName")
     @Expose
@@ -116,6 +118,15 @@
         return focusedReviewLastAccessed;
     }
 
+    /**
+     * Returns the last-accessed value as text, exactly as it arrived, without parsing it as a date.
+     * The result is null when the value is missing, null or of any type other than String. Use
+     * getFocusedReviewLastAccessed to tell those cases apart.
+     */
+    public String getFocusedReviewLastAccessedText() {
+        return textOrNull(focusedReviewLastAccessed);
+    }
+
     public void setFocusedReviewLastAccessed(Object focusedReviewLastAccessed) {
         this.focusedReviewLastAccessed = focusedReviewLastAccessed;
     }
@@ -124,8 +135,28 @@
         return focusedReviewName;
     }
 
+    /**
+     * Returns the focused review name as text, exactly as it arrived, so an empty name stays empty.
+     * The result is null when the value is missing, null or of any type other than String. Use
+     * getFocusedReviewName to tell those cases apart.
+     */
+    public String getFocusedReviewNameText() {
+        return textOrNull(focusedReviewName);
+    }
+
     public void setFocusedReviewName(Object focusedReviewName) {
         this.focusedReviewName = focusedReviewName;
+    }
+
+    /**
+     * Numbers and booleans are not converted: Gson stores every number as a Double here, so a JSON
+     * 12 would turn into the text "12.0", which is not what was sent.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public long getFocusedReviewTimeSpent() {
